The talk price card accepts a column count, but setting it has no visible effect: the value is stored, a rebind is scheduled, and the chat and call prices stay exactly where the layout puts them. A screen that asks for two columns should get the two price rows next to each other, sharing the width equally, and an expert who offers only one channel should have that price fill the line. With no count, or a count below two, the card must look as it does today, including after a change back from two columns.

The gap is in how columnCount travels through this binding. setColumnCount stores the value and sets bit 0x8 in mDirtyFlags like any other input, so from the outside it looks like a working variable. In the binding pass, though, the masks go from 0x24 for the footer flag straight to 0x30 for the divider flag, and no test picks up 0x8. The property costs a rebind and changes nothing on screen.

That is worse than not having the property, because a caller who sets it gets no sign that it is ignored. I can either drop the input or give it its meaning. Dropping it would break the setter's contract for anything that binds it, and the name already says what is wanted, so I want the card to honour it.

The first decision is what a column count means on a card with exactly two prices. The things that can form columns are the call row and the chat row, the parents of countView and priceView. So a count of two or more means both rows on one line, and anything lower means the arrangement the layout already has. Three or five cannot mean more than two, as there is no third row to place.

The tempting short solution is to switch the orientation of the LinearLayout around the rows. I do not trust that, because this layout probably also holds the title and the status text, and turning it horizontal would pull them into the same line as the prices. Only the two rows should move, so they need a horizontal LinearLayout of their own, put where the first of them stood.

A second layout file with a two-column variant is another option, but it would mean a second set of views to bind and a choice made at inflation time. columnCount is a bound variable that can change at any moment, so the arrangement has to follow it during a binding pass. Doing this in code keeps the one set of views, and the text and visibility updates carry on with the same objects.

Moving views raises the question of how to find the rows. The present code reads countView.getParent() and priceView.getParent() each time it sets their visibility. Those still give the right rows after a move, since each text travels inside its row. I prefer to take both rows once in the constructor, as mCallRow and mChatRow, because the arranging code needs them as well and one name per row reads better than repeated casts.

Going back must be exact, since the stacked look is today's look. Before moving anything I record, for each row, its index in the stack and its layout parameters. To restore, I take the shared line out and put the earlier row back at its index, then the later one at its own. In that order both original indices are correct again, even if some other view sits between the rows. This relies on nothing else adding or removing children of that layout meanwhile.

For the widths, each row on the shared line gets width 0 and weight 1, starting from a copy of its own parameters so that its margins and height carry over. Copying matters: if I changed the original objects, the stacked arrangement would come back with zero-width rows. The order on the line follows the order in the stack, so I do not have to assume whether call or chat comes first.

Take columnCount set to 2 with an inventory offering both channels, on a card that is already bound. Under the present lines the flags are 0x8, neither 0x24 nor 0x30 matches, and the rows stay as they are. Under the new lines 0x8 & 0x28 is nonzero, two is at least two, no shared line exists yet, and both rows move onto one. If the call row was at index 2 and the chat row at index 3, the line goes in at index 2.

If the same card then gets columnCount null, safeUnbox gives 0, the shared line exists, and the rows return to indices 2 and 3 with their recorded parameters. A change from 2 to 3 instead finds the wanted arrangement already in place and returns without touching the view tree. That early return also matters for invalidateAll, which sets 0x20 and therefore runs this branch on every full rebind.

The single-channel case comes out of the existing visibility rule. A row whose channel is not offered is GONE, and a LinearLayout gives a GONE child neither space nor a share of the weight. With call only and two columns, the call row gets the whole line. If a later inventory adds chat, its row becomes visible and the two split the width, with no need for the inventory branch to know about columns.

One assumption needs checking against the layout: the two rows are probably direct children of the same vertical LinearLayout. If they do not share a LinearLayout as parent, the new code leaves them alone, because an index and weights would not mean the same thing in another kind of container. That fallback is today's look, so it is safe, but the feature would then do nothing, and a look at the layout settles it.

The screens that use the card should not notice anything. The expert detail binding hands it an inventory and a footer flag, and as far as I know it passes no column count. For it the value stays null, which unboxes to 0, and since no shared line exists the branch returns at once. The setter keeps its signature, its bit and its notification; only its documentation grows, to say what the number does.

A test should inflate the card, set a count of 2 and run the pending bindings, then check that both rows share a horizontal parent with equal weight and keep their order. It should go on to set 1 and null and check that parent, index and layout parameters are the recorded ones again. Two more cases are worth pinning down: an inventory with one channel leaves the other row GONE on the shared line, and a count that is never set leaves the view tree untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a price card for a CounselingInventory: chat and call price texts, each on a row hidden
  * when that channel is not offered, plus a title, a status text and a placeholder whose visibility
- * follows three Boolean flags. Each setter stores its value, sets one bit in mDirtyFlags and
+ * follows three Boolean flags. A column count of two or more puts the two price rows next to each
+ * other on one line; without it, or below two, they stay where the layout has them.
+ * Each setter stores its value, sets one bit in mDirtyFlags and
  * schedules a rebind. executeBindings then takes and clears the bits and updates only the views
  * whose inputs changed. Bit 0x20 stands for every input and is the bit invalidateAll sets.
  */
@@ -9,6 +11,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -37,6 +41,23 @@
      * which each mask in executeBindings includes.
      */
     private long mDirtyFlags = -1L;
+
+    /** The card has one call row and one chat row, so more columns than this change nothing. */
+    private static final int PRICE_ROW_COUNT = 2;
+
+    /** The row around countView. */
+    private final View mCallRow;
+    /** The row around priceView. */
+    private final View mChatRow;
+
+    /** Holds both rows while they are side by side; null while they are stacked. */
+    @Nullable
+    private LinearLayout mPriceLine;
+    /** Where the upper and the lower row belong when stacked; set only while mPriceLine is. */
+    @Nullable
+    private RowSlot mFirstSlot;
+    @Nullable
+    private RowSlot mSecondSlot;
 
     public IncludeTalkCounselPriceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -57,6 +78,9 @@
         this.countView.setTag(null);
         this.priceView.setTag(null);
         this.statusView.setTag(null);
+        // A price text stays inside its row wherever the row is moved, so the rows are looked up once.
+        this.mCallRow = (View) this.countView.getParent();
+        this.mChatRow = (View) this.priceView.getParent();
         setRootTag(root);
         invalidateAll();
     }
@@ -138,6 +162,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many price rows share a line. Two or more puts the call and the chat row side by
+     * side with equal widths; null or a smaller number keeps them as the layout arranges them.
+     */
     @Override
     public void setColumnCount(@Nullable Integer columnCount) {
         this.columnCount = columnCount;
@@ -189,8 +217,9 @@
             TextViewBindingAdapter.setText(this.priceView, chatPrice != null ? String.valueOf(chatPrice) : null);
             TextViewBindingAdapter.setText(this.countView, callPrice != null ? String.valueOf(callPrice) : null);
             // a channel the expert does not offer has no price: its line is left out, not shown as 0
-            ((View) this.countView.getParent()).setVisibility(inventory != null && inventory.hasCallCounseling() ? View.VISIBLE : View.GONE);
-            ((View) this.priceView.getParent()).setVisibility(inventory != null && inventory.hasChatCounseling() ? View.VISIBLE : View.GONE);
+            // (side by side, the row that remains then takes the full width)
+            this.mCallRow.setVisibility(inventory != null && inventory.hasCallCounseling() ? View.VISIBLE : View.GONE);
+            this.mChatRow.setVisibility(inventory != null && inventory.hasChatCounseling() ? View.VISIBLE : View.GONE);
         }
         // Example: after only setShowHeader(true) the flags are 0x2, so the 0x21 test fails and
         // this branch alone runs. safeUnbox turns a null flag into false, so an unset Boolean
@@ -201,9 +230,94 @@
         if ((dirtyFlags & 0x24L) != 0) {
             this.statusView.setVisibility(safeUnbox(this.showFooter) ? View.VISIBLE : View.GONE);
         }
+        // 0x28 pairs columnCount's bit 0x8 with the all bit.
+        if ((dirtyFlags & 0x28L) != 0) {
+            applyColumnCount();
+        }
         // 0x30 pairs showDivider's bit 0x10 with the all bit.
         if ((dirtyFlags & 0x30L) != 0) {
             this.placeholder.setVisibility(safeUnbox(this.showDivider) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the price rows into the arrangement columnCount asks for, and leaves the view tree
+     * alone when they are in it already. An unset count unboxes to 0 and so means stacked.
+     */
+    private void applyColumnCount() {
+        boolean sideBySide = safeUnbox(this.columnCount) >= PRICE_ROW_COUNT;
+        if (sideBySide == (mPriceLine != null)) {
+            return;
+        }
+        if (sideBySide) {
+            joinPriceRows();
+        }
+        else {
+            splitPriceRows();
+        }
+    }
+
+    /**
+     * Moves both rows onto one horizontal line, which takes the place of the upper row. Rows that
+     * do not share a LinearLayout as parent stay where they are.
+     */
+    private void joinPriceRows() {
+        ViewParent parent = mCallRow.getParent();
+        if (!(parent instanceof LinearLayout) || mChatRow.getParent() != parent) {
+            return;
+        }
+        LinearLayout stack = (LinearLayout) parent;
+        RowSlot callSlot = new RowSlot(stack, mCallRow);
+        RowSlot chatSlot = new RowSlot(stack, mChatRow);
+        boolean callFirst = callSlot.index < chatSlot.index;
+        mFirstSlot = callFirst ? callSlot : chatSlot;
+        mSecondSlot = callFirst ? chatSlot : callSlot;
+
+        stack.removeView(mCallRow);
+        stack.removeView(mChatRow);
+        mPriceLine = new LinearLayout(stack.getContext());
+        mPriceLine.setOrientation(LinearLayout.HORIZONTAL);
+        mPriceLine.addView(mFirstSlot.row, mFirstSlot.columnParams());
+        mPriceLine.addView(mSecondSlot.row, mSecondSlot.columnParams());
+        stack.addView(mPriceLine, mFirstSlot.index, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Undoes joinPriceRows. The upper row goes back first, so that the recorded index of the lower
+     * one is right again when its turn comes.
+     */
+    private void splitPriceRows() {
+        LinearLayout stack = (LinearLayout) mPriceLine.getParent();
+        mPriceLine.removeAllViews();
+        stack.removeView(mPriceLine);
+        stack.addView(mFirstSlot.row, mFirstSlot.index, mFirstSlot.params);
+        stack.addView(mSecondSlot.row, mSecondSlot.index, mSecondSlot.params);
+        mPriceLine = null;
+        mFirstSlot = null;
+        mSecondSlot = null;
+    }
+
+    /** A price row with its place and layout parameters in the stacked arrangement. */
+    private static final class RowSlot {
+        final View row;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        RowSlot(LinearLayout stack, View row) {
+            this.row = row;
+            this.index = stack.indexOfChild(row);
+            this.params = row.getLayoutParams();
+        }
+
+        /** An equal share of the line's width, with the row's own height and margins. */
+        LinearLayout.LayoutParams columnParams() {
+            // a copy, so that params still describes the stacked row afterwards
+            LinearLayout.LayoutParams column =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            column.width = 0;
+            column.weight = 1f;
+            return column;
         }
     }
 
